Initiating a customer withdrawal handles an empty reply and the no-data marker gracefully: both come back as a KO result carrying the service error message. Any other reply that cannot be read as a result escapes as a Jackson exception instead. This happens for a body that is not JSON, a body with a field the result type does not know, or the bare JSON null. The literal null even makes the sync call return null. Callers should get one consistent KO outcome for every unusable reply, and should no longer break when CPS adds new fields to its reply.

Today initCustomerWithdraw posts the request, takes the string reply and checks it in three steps. An empty reply builds a KO result with serviceErrorMsg. A reply equal, ignoring case, to the no-data marker builds the same KO result. Everything else goes straight into a fresh ObjectMapper with default settings, whose readValue result is wrapped with Mono.fromCallable. The first two steps already promise callers a result object rather than an exception. The third step breaks that promise whenever the body is not what the result type expects.

There are three concrete ways it breaks. A body like "Service Unavailable" makes readValue throw a parse exception. That exception is raised while initCustomerWithdraw is still running, not inside the Mono, so it propagates out of both the reactive method and initCustomerWithdrawSync. A body like {"status":"OK","extra":1} throws as well, assuming the result type has no extra property. The comment above the parse already admits this, because the default mapper fails on unknown properties. The body null is the quietest case: readValue returns null for it, Mono.fromCallable with a null value completes empty, and block then hands the sync caller a plain null with no status at all.

What I want is for every reply that cannot be turned into a result to land in the same place as the empty and marker cases. That place is a result with status "KO" and errorMsg set to serviceErrorMsg. I also want the mapper to ignore properties it does not know, so the client keeps working when CPS grows its reply.

I can see two ways to do it. One is to wrap the whole method in try/catch at the call sites. That would also swallow failures from processCPSRequest, which the method deliberately lets through with its throws Throwable, so I reject it. The other is to confine the leniency to the parse itself, and I take that one. A private parseResult helper creates the mapper with DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES switched off. It catches IOException from readValue, which covers both the parse and the mapping exceptions whichever Jackson version is on the classpath, and it turns a null result into a KO result. I keep creating the mapper per call as the method does now. Sharing one would be a separate concern from this task.

The same KO construction now appears in three places, so it belongs in one small private buildKoResult(String errorMsg) method. The empty and marker branches call it with serviceErrorMsg, and parseResult uses it too. That keeps all three outcomes identical by construction instead of by copy. Each branch still wraps its value in Mono.fromCallable exactly as before, so the reactive shape of the method does not change.

Here is one example. With the reply "Service Unavailable", the present code throws out of initCustomerWithdraw before any Mono exists. Afterwards, the method returns a Mono holding status "KO" and errorMsg equal to serviceErrorMsg, and initCustomerWithdrawSync returns that object. Here is a second. With the reply null, the present sync call returns null. Afterwards it returns the same KO object. A well-formed reply with a new field parses into the result and simply drops the extra field.

Some behaviour stays exactly as it is. The empty check still runs first, so a null response never reaches equalsIgnoreCase. The marker is still matched ignoring case, and both of those branches produce the same status and message as today. The call to processCPSRequest, its arguments, the URL and the request JSON are untouched. One thing does shift: a reply that used to throw now returns KO, which is the purpose of the task. A caller that caught the Jackson exception to detect a bad reply would now have to look at the status instead. The empty and marker sync calls in the tests keep getting the KO results they get today.

Three comments have to follow the change. The header comment describes the order of checks and should now say that every unusable reply becomes a KO result. The marker comment says callers cannot tell the marker from an empty reply, and that now covers unreadable replies too. The comment about the default ObjectMapper becomes false and is replaced by one describing the lenient parse. The imports need DeserializationFeature and java.io.IOException.

A test should feed a non-JSON body, the literal null, and a valid body with an unknown property through initCustomerWithdrawSync. The first two should come back with status "KO" and errorMsg equal to serviceErrorMsg. The third should come back with the status it carried. The existing empty and marker cases should keep passing unchanged.

@@ -2,17 +2,22 @@
  * Initiates a customer withdrawal through the CPS service and returns the reply as a
  * CpsInitCustomerWithdrawResultDTO. initCustomerWithdraw posts the request JSON to the
  * initCustomerWithdraw endpoint through the inherited processCPSRequest. It then checks the reply
- * in a fixed order: empty first, then the no-data marker, then JSON parsing.
+ * in a fixed order: empty first, then the no-data marker, then JSON parsing. Every reply that
+ * cannot be used, whether empty, the marker, or not readable as a result, comes back as a KO
+ * result carrying serviceErrorMsg rather than as an exception.
  * initCustomerWithdrawSync wraps it with block for callers that need the plain value.
  */
 package com.cyvonor.mfs.cpsservice.client.service.impl;
 
+import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.cyvonor.mfs.cpsservice.client.dto.CpsInitCustomerWithdrawRequestDTO;
 import com.cyvonor.mfs.cpsservice.client.dto.CpsInitCustomerWithdrawResultDTO;
 import com.cyvonor.mfs.cpsservice.client.dto.CpsResultInputDTO;
 import com.cyvonor.mfs.cpsservice.client.service.ICustomerWithdrawInitiateClientService;
 import com.cyvonor.mfs.cpsservice.client.util.Util;
+
+import java.io.IOException;
 
 import org.springframework.stereotype.Service;
 
@@ -53,25 +58,49 @@
         // This test runs first so that a reply it rejects never reaches the equalsIgnoreCase call
         // below.
         if (!Util.isNotNullAndEmpty(response)) {
-            CpsInitCustomerWithdrawResultDTO cpsInitCustomerWithdrawResultDTO = new CpsInitCustomerWithdrawResultDTO();
-            cpsInitCustomerWithdrawResultDTO.setStatus("KO");
-            cpsInitCustomerWithdrawResultDTO.setErrorMsg(serviceErrorMsg);
+            CpsInitCustomerWithdrawResultDTO cpsInitCustomerWithdrawResultDTO = buildKoResult(serviceErrorMsg);
             return Mono.fromCallable(() -> cpsInitCustomerWithdrawResultDTO);
         }
         // The marker is matched ignoring case and produces the same KO result with serviceErrorMsg
-        // as an empty reply, so callers cannot tell the two cases apart.
+        // as an empty or unreadable reply, so callers cannot tell these cases apart.
         if (response.equalsIgnoreCase("#NODATAINRESPONSE#")) {
-            CpsInitCustomerWithdrawResultDTO cpsInitCustomerWithdrawResultDTO = new CpsInitCustomerWithdrawResultDTO();
-            cpsInitCustomerWithdrawResultDTO.setStatus("KO");
-            cpsInitCustomerWithdrawResultDTO.setErrorMsg(serviceErrorMsg);
+            CpsInitCustomerWithdrawResultDTO cpsInitCustomerWithdrawResultDTO = buildKoResult(serviceErrorMsg);
             return Mono.fromCallable(() -> cpsInitCustomerWithdrawResultDTO);
         }
-        // A fresh ObjectMapper with Jackson's default settings is created on each call, so by
-        // default an unknown property in the reply makes the parse throw.
-        CpsInitCustomerWithdrawResultDTO
-            cpsInitCustomerWithdrawResultDTO = new ObjectMapper().readValue(response,
-            CpsInitCustomerWithdrawResultDTO.class);
+        // Unknown properties in the reply are ignored; a reply that cannot be read as a result,
+        // including the JSON literal null, gives the same KO result as the cases above.
+        CpsInitCustomerWithdrawResultDTO cpsInitCustomerWithdrawResultDTO = parseResult(response);
         return Mono.fromCallable(() -> cpsInitCustomerWithdrawResultDTO);
+    }
+
+    /**
+     * Builds the KO result handed back whenever the CPS reply cannot be used.
+     */
+    private CpsInitCustomerWithdrawResultDTO buildKoResult(String errorMsg) {
+        CpsInitCustomerWithdrawResultDTO cpsInitCustomerWithdrawResultDTO = new CpsInitCustomerWithdrawResultDTO();
+        cpsInitCustomerWithdrawResultDTO.setStatus("KO");
+        cpsInitCustomerWithdrawResultDTO.setErrorMsg(errorMsg);
+        return cpsInitCustomerWithdrawResultDTO;
+    }
+
+    /**
+     * Reads the CPS reply into a result. Properties the result type does not know are ignored,
+     * and a reply that is not JSON of the expected shape, or the JSON literal null, gives a KO
+     * result with serviceErrorMsg.
+     */
+    private CpsInitCustomerWithdrawResultDTO parseResult(String response) {
+        ObjectMapper objectMapper = new ObjectMapper()
+            .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+        try {
+            CpsInitCustomerWithdrawResultDTO parsed = objectMapper.readValue(response,
+                CpsInitCustomerWithdrawResultDTO.class);
+            if (parsed == null) {
+                return buildKoResult(serviceErrorMsg);
+            }
+            return parsed;
+        } catch (IOException e) {
+            return buildKoResult(serviceErrorMsg);
+        }
     }
 
     @Override
